Spark lookup on our mana tiles breaks as soon as more than one spark entity is in the block space above the tile. That includes a spark that has been broken but not yet removed from the world. In that case no spark is reported, so the tile drops out of the spark network. Because no spark is reported, players can also keep placing extra sparks on the same tile. The lookup should ignore dead sparks and pick the live spark nearest the spot above the tile. The tile should also accept only one spark at a time.

Today `getAttachedSpark` builds a one-block box directly above the tile from `field_145851_c`, `field_145848_d + 1` and `field_145849_e`. It asks the tile's world for every `ISparkEntity` inside that box. It returns a spark only when exactly one is found. With zero entities it returns null, which is right. With two or more it also returns null, as if nothing were there. So the tile vanishes from the spark network whenever a second spark is in that space.

There are two ordinary ways to reach that state. First, `canAttachSpark` always returns true, so nothing on the tile's side stops a second spark from being placed. Second, an entity that has been marked dead can still be returned by the world query for the rest of the tick. A size check cannot tell a live spark from a dying one. In the reverse case, a single dead spark is happily returned as the attached one.

So I want to change the lookup in three ways. It should count only live spark entities. Among those it should choose one in a stable way instead of giving up. And the tile should refuse a new spark while it already has a live one.

The code suggests a few other options. One is to keep "exactly one" but count only live sparks. That fixes the dying-spark case, but two live sparks would still detach the tile, and nothing would ever pick one of them. Another is to return the first entry of the list. That depends on the order the world returns entities in, which is not something I want the network to depend on. Choosing the spark nearest a fixed point is deterministic for the same positions. It also matches what a player sees: the spark sitting on the tile wins over one that drifted to the edge of the box.

For the reference point I use the centre of the search box, at x + 0.5, y + 1.5 and z + 0.5. I compare squared distances from the entity's position fields (`field_70165_t`, `field_70163_u`, `field_70161_v`), so no square root is needed. The comparison is strict less-than, so on an exact tie the first spark in the list is kept.

Liveness is checked through `field_70128_L` on the entity. The query hands back world entities, so every result should be an `Entity`. I still guard the cast with `instanceof`, so an odd implementation of the interface is skipped rather than crashing the lookup. I put this check in its own default method. That keeps the loop readable and lets an implementing tile tighten the rule if it ever needs to.

The box construction moves into its own default method, with the existing comment about the one-block space above the tile. The lookup no longer inlines seven repeated `getManaTileEntity()` calls. The box and the centre point now each come from a local `tile` read once in its own method.

`canAttachSpark` becomes `getAttachedSpark() == null`. A tile with no live spark accepts one, exactly as before. A tile that already has a live spark refuses a second. A tile whose only spark is dead accepts a replacement, because the dead spark no longer counts. This is a visible change for players, and the task asks for it. `attachSpark` stays a no-op, since the spark is still found by position and not stored.

The mana side does not change. `recieveMana`, both `drainMana` overloads, `isFull` and `getAvailableSpaceForMana` keep their behaviour. So the chip fabric's dry-run-then-drain wrapper and the combiner panel's per-tick drain see nothing new. The new default methods need nothing from implementing tiles beyond `getManaTileEntity`. The file's header comment describes the spark lookup, so I update it to mention the nearest-live-spark rule and the one-spark limit. I also need a new import of `net.minecraft.entity.Entity`.

Some examples. Suppose two live sparks are in the box, one at the centre and one near a corner. The present lines see a list of size 2 and return null. The new lines return the centred spark, at squared distance 0, over the corner one. Now suppose one live spark and one dead spark. The present lines again return null. The new lines skip the dead one and return the live one. With only a dead spark, the present lines return it as attached, while the new lines return null and allow a new spark to be placed. With exactly one live spark, both versions return it.

Tests should pin down each of these cases. Zero sparks gives null. One live spark is returned. One dead spark gives null. One live plus one dead returns the live one. Two live sparks at different distances return the nearer one. Two live sparks at the same distance return the first in the query's order. `canAttachSpark` should be true only while no live spark is present. A further check should confirm that the search box still spans exactly one block above the tile, so sparks on neighbouring blocks are never picked up.

@@ -2,12 +2,14 @@
  * Supplies default Botania mana pool and spark behaviour for a tile that stores mana as an integer
  * amount and capacity. Adding mana is clamped to the capacity, and draining is all-or-nothing with
  * an optional dry run. The attached spark is looked up as an entity in the block space just above
- * the tile.
+ * the tile; dead sparks are ignored, the live spark nearest the centre of that space is used when
+ * several are present, and a new spark is refused while one is already attached.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.interfaces;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 
@@ -34,7 +36,8 @@
     }
 
     default boolean canAttachSpark(ItemStack aSpark) {
-        return true;
+        // Only one spark may sit on the tile; a second one is refused while the first is alive.
+        return this.getAttachedSpark() == null;
     }
 
     default void attachSpark(ISparkEntity entity) {}
@@ -81,19 +84,48 @@
     }
 
     default ISparkEntity getAttachedSpark() {
+        // Dead sparks are skipped; when several live sparks share the space above the tile, the
+        // one closest to the centre of that space is taken, and the first found wins a tie.
+        T tile = this.getManaTileEntity();
+        double centreX = tile.field_145851_c + 0.5D;
+        double centreY = tile.field_145848_d + 1.5D;
+        double centreZ = tile.field_145849_e + 0.5D;
+        List<ISparkEntity> sparks = tile.func_145831_w()
+            .func_72872_a(ISparkEntity.class, this.getSparkSearchBox());
+        ISparkEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (ISparkEntity spark : sparks) {
+            if (!this.isSparkUsable(spark)) {
+                continue;
+            }
+            Entity entity = (Entity) spark;
+            double dx = entity.field_70165_t - centreX;
+            double dy = entity.field_70163_u - centreY;
+            double dz = entity.field_70161_v - centreZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < closestDistance) {
+                closest = spark;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    default AxisAlignedBB getSparkSearchBox() {
         // The search box is the one-block space directly above the tile.
-        AxisAlignedBB axis = AxisAlignedBB.func_72330_a(
-            this.getManaTileEntity().field_145851_c,
-            this.getManaTileEntity().field_145848_d + 1,
-            this.getManaTileEntity().field_145849_e,
-            this.getManaTileEntity().field_145851_c + 1,
-            this.getManaTileEntity().field_145848_d + 2,
-            this.getManaTileEntity().field_145849_e + 1);
-        List<ISparkEntity> sparks = this.getManaTileEntity()
-            .func_145831_w()
-            .func_72872_a(ISparkEntity.class, axis);
-        // A spark is returned only when exactly one is found; none or several give null.
-        return sparks.size() == 1 ? sparks.get(0) : null;
+        T tile = this.getManaTileEntity();
+        return AxisAlignedBB.func_72330_a(
+            tile.field_145851_c,
+            tile.field_145848_d + 1,
+            tile.field_145849_e,
+            tile.field_145851_c + 1,
+            tile.field_145848_d + 2,
+            tile.field_145849_e + 1);
+    }
+
+    default boolean isSparkUsable(ISparkEntity spark) {
+        // Only live entities count; a spark that has been broken but not yet removed is ignored.
+        return spark instanceof Entity && !((Entity) spark).field_70128_L;
     }
 
 }
